On the password screen an error message stays under its row for too long. After a rejected old password, the line under that row is still there while the user types a new one. If the next attempt fails on the other row, both rows carry a message, and one of them belongs to an attempt that is over. An error should disappear as soon as the text in its row changes, and a new error should leave only its own row marked. An empty message should still change nothing. Users need to see which password to correct.

onErrorShow picks one of two text views from the code, makes it visible and sets the message. Code 1 goes to tvErrorOldPassword and every other code goes to tvErrorNewPassword. The method only ever turns a line on: it never touches the view it did not pick, and nothing in it takes back a message shown earlier. The two lines therefore act as independent latches, although the user reads them together as the state of the last attempt.

Two calls show the effect. With onErrorShow("Wrong password", 1) the old password line becomes visible with that text. If the next attempt ends in onErrorShow("Too short", 0), the present code makes the new password line visible and leaves the first one alone, so the screen shows "Wrong password" and "Too short" together. With the change, the second call first hides the old password line, then shows "Too short" under the new password row, and that is the only message on the screen.

The other half is typing. After "Wrong password" appears, the user changes the old password field, and the complaint about the previous value still sits under it. The parent class may do something for the view that getErrorView returns, but whatever it does there probably cannot reach the old password line, so I want this class to look after both of its rows itself. A listener on each field that hides that field's own line covers it, and addListener is the natural place to attach the pair. ModifyPassActivity extends this class and calls super.addListener(), so it picks the behaviour up without any work of its own.

I considered hiding both lines whenever either field changes, which would need only one shared listener. That is too eager: fixing the old password says nothing about whether the new one is acceptable, and a message that still applies would vanish. Keeping each field tied to its own line matches the way the codes are already split by row. Hiding the opposite line belongs in onErrorShow instead, because there a fresh result has replaced the earlier one.

The moment of hiding matters too. A subclass may check the text while the user types and call onErrorShow from its own listener. If I hid the line in afterTextChanged, the result would depend on which listener was registered first. Doing it in onTextChanged means the old message is gone before any afterTextChanged callback runs, so an error raised there for the new text survives. A subclass that raises errors from onTextChanged would still depend on order; that is probably not the case, but it is worth checking.

Clearing a field from code goes through the same text callbacks as typing, so the clear button of a row should take the error away as well without separate handling. The check for an empty message stays ahead of everything else in onErrorShow. A call with an empty string returns before any view is touched, so it neither shows a line nor hides the one on the other row, just as today.

For hiding I use GONE, so that a row without an error takes no space for one. I still have to check that the layout starts these lines the same way, otherwise the rows would shift slightly after the first error is cleared. The one thing a caller would notice is that two successive errors with different codes no longer stay on screen together. Callers probably report one failure at a time, as ModifyPassActivity does when it passes code 1 with its reset password text, so I accept that and state it in the class comment.

A test should pin down four things: an error with code 1 followed by one with code 0 leaves only the new password line visible, and the reverse order leaves only the old one; changing the text in a row hides that row's line; changing the other row leaves it alone; and an empty message alters neither line. The choice of row by code, the message text and the listener on tvAction all remain as they are.

@@ -1,6 +1,8 @@
 package com.dradenix.mjweather.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 /**
  * Password edit screen: an optional old password row and the new password row, each with a clear
  * button and its own error line, and the action button. Error code 1 is the old password row,
- * anything else the new password row.
+ * anything else the new password row. Only the row of the latest error shows its line, and the line
+ * goes away as soon as the text of that row changes.
  */
 public abstract class BasePassEditActivity<P extends BasePassEditPresenter> extends BaseAccountInputActivity<P>
         implements IEditPassView {
@@ -64,6 +67,8 @@
     @Override
     protected void addListener() {
         tvAction.setOnClickListener(this);
+        clearErrorOnEdit(etInputOldPassword, tvErrorOldPassword);
+        clearErrorOnEdit(etInputPass, tvErrorNewPassword);
         mDeleteOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +93,35 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        TextView errorView = code == 1 ? tvErrorOldPassword : tvErrorNewPassword;
+        boolean isOldPassword = code == 1;
+        TextView errorView = isOldPassword ? tvErrorOldPassword : tvErrorNewPassword;
+        hideErrorLine(isOldPassword ? tvErrorNewPassword : tvErrorOldPassword);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(message);
     }
+
+    /**
+     * Hides the error line of a row whenever the text of that row changes. This happens in
+     * onTextChanged, so an error shown from an afterTextChanged callback is kept.
+     */
+    private void clearErrorOnEdit(EditText input, final TextView errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideErrorLine(errorView);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideErrorLine(TextView errorView) {
+        errorView.setVisibility(View.GONE);
+    }
 }
